Disabling the selection manager during selection mode ends the mode without telling the listener, and selecting everything while the mode is off fills the selection but leaves the mode off. Selection and mode should agree and the listener should hear of both changes, so the list's display stays right.

Two paths let the selection, the mode and the listener's idea of the mode drift apart. When `setEnabled(false)` runs, it clears `selected` and sets `selectionMode` to false directly, and nothing in that method tells the listener. A list that was showing its selection state gets no signal to drop it. There is probably a second effect: the manager reports a mode only when it differs from the last one it reported, so a silent exit would also swallow the next entry after the manager is enabled again. The other path is `selectAll`, which ends by sending `SELECT_ALL_MODE` and never looks at whether selection mode is on.

For disabling, I call `leaveSelectionMode()` instead of adding a separate listener call in `setEnabled`. That is the ordinary way out of the mode; it should clear the selection as the direct assignments do and send the leave action only if an entry was reported before. Disabling a manager that was never in selection mode should therefore stay quiet, which matters because `MomentsAdapter` passes its own enabled flag straight through. For select all, I enter the mode only if it is off and `selected` is not empty. Entering unconditionally at the top would be simpler, but an empty album would then land in selection mode with nothing selected. If the mode is already on, the listener gets just `SELECT_ALL_MODE`, as it does now.

Take a list with two selected paths whose listener has heard `ENTER_SELECTION_MODE`. Today `setEnabled(false)` empties the selection and turns the mode off, and the listener hears nothing; with the change it gets `LEAVE_SELECTION_MODE`. Now take an album of three items with the mode off. Today `selectAll` leaves three paths selected, the mode still off, and the listener told only `SELECT_ALL_MODE`. Afterwards the mode is on and the listener gets `ENTER_SELECTION_MODE` followed by `SELECT_ALL_MODE`.

The enter action now arrives when the selection is already filled, so I still have to check that no listener clears the selection in response to it. Tests should pin down the leave action on disabling, a fresh enter action after disabling and enabling again, the order of the two actions for select all outside the mode, and that select all on an empty album leaves the mode off while still sending `SELECT_ALL_MODE`.

@@ -79,13 +79,13 @@
     }
 
     /**
-     * A disabled manager leaves selection mode and does not enter it again.
+     * A disabled manager leaves selection mode and does not enter it again. The listener is told
+     * if it knew of the mode, so that it hears of the next entry once the manager is enabled.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            selected.clear();
-            selectionMode = false;
+            leaveSelectionMode();
         }
     }
 
@@ -179,7 +179,8 @@
     }
 
     /**
-     * Selects every album of an album set, or every item of an album.
+     * Selects every album of an album set, or every item of an album. Enters selection mode if it
+     * is off, unless there is nothing to select.
      */
     public void selectAll() {
         if (sourceSet == null || !enabled) {
@@ -200,6 +201,10 @@
                 }
             }
         }
+        // An empty list must not end up in selection mode with nothing selected.
+        if (!selectionMode && !selected.isEmpty()) {
+            enterSelectionMode();
+        }
         if (listener != null) {
             listener.onActionSelected(SELECT_ALL_MODE);
         }
